When a FileCommunity object lacks required keys, the exception is less helpful than it should be. If both keys are absent, only idCcaa is reported, so descripcion comes to light only after the first problem is fixed. If the object sits in an array, the reported path gives the index of the following element, which sends the reader to the wrong record. One failure should name every missing key and point at the object that lacks them. It should stay a JsonDataException, and the wording for a single missing key should stay the same.

The missing-key checks in fromJson sit inside the constructor call, after reader.endObject(). Each one is an elvis operator that throws Util.missingProperty as soon as its local is null. Kotlin evaluates the arguments in order, so when both idCcaa and description are null, the first throw wins and the second check never runs. The comment above the call says as much for an empty object. With only two required properties it is cheap to report both, and anyone correcting the data then sees the whole problem at once.

The second weakness is the path. Util.missingProperty asks the reader for its current path, and by then the object has been closed. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path therefore already refers to the next position. For a top-level object this makes no difference, but for a list of communities the message names the wrong element, possibly one past the end of the array.

Take the input [{"idCcaa":"01"}], read as a list. The first element has no descripcion, yet the present code reports the path $[1], although the array has only the element at index 0. With the path captured before beginObject, the message becomes "Required value 'description' (JSON name 'descripcion') missing at $[0]". For a top-level {}, the present code reports only idCcaa. The new code reports "Required values 'idCcaa', 'description' (JSON name 'descripcion') missing at $".

I could run the checks before endObject instead, but that does not give a clean path. At that point the reader is still inside the object, so its path also carries the last key read, and that key has nothing to do with the missing one. Reading the path before beginObject gives exactly the position of the object itself. The cost is one short string per object, even when parsing succeeds, and I accept that for such a small type. The reason for the early read is not obvious, so it deserves a comment beside it.

Util.missingProperty accepts one property and a reader, so it can express neither a list of keys nor a path saved earlier. I therefore build the JsonDataException in this class, which needs one import. It is the same type that Util.missingProperty returns, so code that catches it keeps working. I also follow Moshi's wording for a single key, including the rule that the JSON name appears only when it differs from the property name. This matters here because description is read from descripcion while idCcaa has the same name on both sides. Only the plural form is new text.

The checks stay after endObject, so malformed JSON inside the object still fails before any missing key is considered. Once the combined null check has thrown, both locals are smart-cast to non-null, and the constructor call can take them directly without its own throws. The keys are collected with idCcaa first, so the order in the message is fixed and does not depend on the input. The old comment about {} reporting only idCcaa becomes false and has to be rewritten. Writing is unaffected, since toJson uses none of this.

A test should pin down four cases. A top-level {} must name both properties in one JsonDataException. A top-level object with only one key must name just the other one, in the singular form. An array whose first element is incomplete must report $[0], and an array whose second element is incomplete must report $[1], which shows that the saved path follows the reader from element to element. A complete object should still give a FileCommunity with both values. If any caller compares the message text of the two changed cases, it would notice the difference, but that is probably not something anyone relies on.

@@ -6,6 +6,7 @@
 package com.welbetec.android.carpeta.data.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     override fun fromJson(reader: JsonReader): FileCommunity {
         var idCcaa: String? = null
         var description: String? = null
+        // Read before beginObject: endObject moves the index of an enclosing array on to the next
+        // element, so a path read after it would point at the wrong object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,12 +45,38 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared throw here. For {} the check on idCcaa runs first, so that is
-        // the key reported.
+        // Keys that never appeared throw here. One exception reports all of them, idCcaa first.
+        if (idCcaa == null || description == null) {
+            val missing = mutableListOf<String>()
+            if (idCcaa == null) {
+                missing += describeProperty("idCcaa", "idCcaa")
+            }
+            if (description == null) {
+                missing += describeProperty("description", "descripcion")
+            }
+            throw missingProperties(missing, objectPath)
+        }
         return FileCommunity(
-            idCcaa = idCcaa ?: throw Util.missingProperty("idCcaa", "idCcaa", reader),
-            description = description ?: throw Util.missingProperty("description", "descripcion", reader)
+            idCcaa = idCcaa,
+            description = description
         )
+    }
+
+    /** Quotes a property for an error message, adding its JSON name only when the two differ. */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Util.missingProperty takes a single property and reads the path from the reader, so the
+     * exception is built here. For one property the wording is the same as Moshi's.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: FileCommunity?) {
